When a fragment built on the shared base misbehaves, the base class gives almost nothing to go on. If a view id is missing from the inflated layout, the lookup just hands back null and the crash happens later, far from the cause. A lookup made before the content view exists dies with a bare NullPointerException. A rejected event-bus registration goes to printStackTrace with no tag. Loading dialogs open and close with no trace. Each of these should leave a tagged log line naming the concrete fragment and what went wrong, without changing what any caller receives.

The base fragment does four things that can fail quietly. `getView(int id)` returns `mContentView.findViewById(id)` directly. `showLoadingView` and `dissMissLoadingView` forward to the application-wide loading helper. `registerBus` swallows `EventBusException` with `e.printStackTrace()`. When something goes wrong in a subclass, none of these paths says which fragment was involved or which resource was asked for.

The `getView` case matters most. Subclasses cast its result straight away, for example `(BGARefreshLayout) getView(R.id.refresh_layout)`. If the id is not in the inflated layout, the null survives the cast. The failure shows up later as a NullPointerException on the first method call, in code that has nothing to do with the lookup. If a subclass calls `getView` before assigning `mContentView`, the NullPointerException is thrown inside the base class, and the trace does not say which id was wanted. In both cases the useful facts are the concrete fragment class and the resource name. The code has both to hand: `getClass()` and `mContext`, which `onAttach` sets.

I will use `android.util.Log`. It is part of the platform, and this is the only import the change needs. For the tag I take `getClass().getSimpleName()` instead of a fixed "BaseFragment" constant. A constant would mark every line as coming from the base and hide which of the many subclasses made the call. I keep the helper private so it cannot collide with a name a subclass may already use.

For ids I add a small private describer. It returns the hex form of the id, and when `mContext` is available it puts the resource entry name in front. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not belong to the app. I catch `RuntimeException` and fall back to the hex form. That way the diagnostic can never become a new failure, and no further import is needed. If `mContext` is null, the hex form is all I print.

The behaviour of `getView` must stay the same. When `mContentView` is null I log an error and then still call `mContentView.findViewById(id)`, so the same NullPointerException follows exactly as before. I do not return null early, and I do not throw a different exception. When the lookup returns null I log a warning and return that null unchanged. Take `getView(R.id.refresh_layout)` on a fragment whose layout lacks that view. Today it quietly returns null. Afterwards it still returns null, and logcat shows a warning tagged with the concrete subclass's simple name, saying getView(refresh_layout (0x7f0c…)) found no view in mContentView. Take a call made before inflation. Today the result is a bare NPE. Afterwards an error line naming the id comes first, then the same NPE.

For the loading dialog, `showLoadingView` passes `getActivity()` to the helper. A call made after the fragment is detached, for example from a late network callback, passes null. I log a warning in that case and a debug line otherwise, and the helper call stays as it is. `dissMissLoadingView` gets a debug line, so that open/close pairs can be matched in the log. The return values and the calls to the helper are unchanged.

In `registerBus`, the catch block now logs a tagged warning with the full class name and the exception, in place of `printStackTrace`. The fragment still stays unregistered, and the method still returns normally. I extend the doc comment to say that a warning is logged, so it matches the code. `unRegisterBus` gets a debug line when it is called on a fragment that was never registered. That is exactly the case left behind by a rejected registration, so the two lines can be read together.

A test should check that `getView` with a missing id still returns null, that a call made before `mContentView` is set still throws NullPointerException, and that `registerBus` on a fragment without handlers does not throw and leaves `isRegistered` false. With Robolectric's ShadowLog, each case can also assert that one line appears under the subclass's simple name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +50,33 @@
      * Looks the id up in mContentView.
      */
     protected View getView(int id) {
-        return mContentView.findViewById(id);
+        if (mContentView == null) {
+            Log.e(logTag(), "getView(" + describeId(id) + ") called before mContentView was set");
+        }
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            Log.w(logTag(), "getView(" + describeId(id) + ") found no view in mContentView");
+        }
+        return view;
+    }
+
+    /**
+     * Tag for this fragment's log lines: the concrete subclass name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
     }
 
     public void showToast(String message) {
@@ -57,10 +84,16 @@
     }
 
     public void showLoadingView(String message) {
+        if (getActivity() == null) {
+            Log.w(logTag(), "showLoadingView(\"" + message + "\") while not attached to an activity");
+        } else {
+            Log.d(logTag(), "showLoadingView(\"" + message + "\")");
+        }
         app.getApplicationComponent().LoadingDialogHelper().showLoading(getActivity(), message);
     }
 
     public void dissMissLoadingView() {
+        Log.d(logTag(), "dissMissLoadingView()");
         app.getApplicationComponent().LoadingDialogHelper().dismissLoading();
     }
 
@@ -70,14 +103,15 @@
 
     /**
      * EventBus 3 rejects a class without @Subscribe methods; such a fragment simply stays
-     * unregistered.
+     * unregistered, and a warning naming the class is logged.
      */
     protected void registerBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
             } catch (EventBusException e) {
-                e.printStackTrace();
+                Log.w(logTag(), "EventBus rejected " + getClass().getName()
+                        + "; it stays unregistered", e);
             }
         }
     }
@@ -85,6 +119,8 @@
     protected void unRegisterBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(logTag(), "unRegisterBus() ignored: not registered");
         }
     }
 }
